Asking a question through showEnterClose crashes the app when the request comes while the screen is stopped, for example when a slow server reply arrives after the user has switched to another app. The user loses the whole session over a dialog nobody could see. A question asked at such a moment should not crash. It should wait and appear once the user returns to that screen, with several waiting questions kept in the order they were asked. Callers must still get the dialog back at once so they can set up its buttons, and questions asked on an active screen should behave as today.

showEnterClose builds an EnterCloseDialogFragment, calls show on it with getSupportFragmentManager(), and returns it. The show call commits an ordinary fragment transaction, and the fragment manager refuses such a commit once the activity's state has been saved or the activity has stopped. The refusal is an IllegalStateException. Nothing in the method expects it, so it passes straight to the caller, and from a callback on the main thread that ends the process.

This is an ordinary situation for an MVP screen, where questions are often raised by results and not only by taps. UserInfoActivity, for one, asks "钻石余额不足，请先获取钻石" with "充值" as the confirming answer, and that is probably a reaction to a server reply. If the user presses Home before the reply lands, the activity is alive and the presenter probably still delivers, but the dialog can no longer be committed. The fix belongs in the base method: otherwise every caller would have to know about fragment state, and each would solve it differently.

The shortest remedy would be to commit with state loss allowed. I don't want that, because the question could then vanish without a trace if the system later restores the screen from its saved state, and it would also bypass the fragment's own show method. Catching the exception and dropping the dialog is worse: the caller would hold a fragment that never appears, and the user would return to a screen that did nothing. Holding the question until the user is back gives the caller what it asked for, only later. The fragment manager's isStateSaved() reports the same condition that makes show throw, so I can test for it beforehand and need no catch.

For the moment of release I choose onResumeFragments. It is the activity hook meant for fragment work on resume, and after its super call the fragment manager accepts commits again. Plain onResume runs before the fragments are resumed, which makes it a less dependable place. The override calls super first, shows each held dialog and then clears the list, so a later resume does not show the same fragment twice. As show only queues its transaction, nothing in the loop can add to the list while it is being walked.

Take two calls with the same three strings. On a resumed screen, the present code shows the dialog and returns it; the new code finds isStateSaved() false, goes through the same show call with the same tag, and returns the same kind of object. On a stopped screen, the present code throws before it reaches its return. The new code adds the fragment to heldQuestions and returns it, and the dialog comes up at the next resume. The caller wires the buttons on the returned fragment either way, and in the held case it has done so long before anything is visible.

I keep a list and not a single slot because two requests may arrive during one absence, and each caller has already wired its own fragment. Overwriting the first would lose a question silently. With questions A and then B held, the loop shows A and then B, so B lies on top, just as when both are asked on an active screen.

The held questions live only in the activity instance. If the system destroys and recreates the screen in the meantime, they are gone. I accept that, because button handlers set by the caller belong to the old instance as well and a restored question could probably not act on its answer. If the user never returns, the list goes away with the activity.

The signature stays compatible: the return type is the same class, now imported because the field and the loop need it too. The description at the top of the class should mention the waiting. A test should stop an activity, call showEnterClose twice, check that neither call throws and both return a fragment, then resume and find both dialogs in order. A second stop and resume must not show them again, and a call on a resumed activity should show its dialog without waiting.

@@ -2,9 +2,10 @@
  * Base activity for the MVP screens. onCreate sets the layout and binds its views, then creates
  * the presenter and model from the subclass's first and second type arguments. Binding the
  * presenter to the view and model runs its onStartView before init, initView and initData, which
- * run in that order. It also offers a loading dialog created on first use, a confirm dialog and
- * keyboard and status-bar helpers. onDestroy closes the dialog, ends the presenter's subscriptions
- * and unbinds the views.
+ * run in that order. It also offers a loading dialog created on first use, a confirm dialog that
+ * waits for the user's return when it is asked for while the screen is stopped, and keyboard and
+ * status-bar helpers. onDestroy closes the loading dialog, ends the presenter's subscriptions and
+ * unbinds the views.
  */
 package com.calnelio.play.common.base;
 
@@ -18,7 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calnelio.play.common.StatusBarCompat;
+import com.calnelio.play.common.dialog.EnterCloseDialogFragment;
 import com.calnelio.play.common.widget.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -37,6 +42,10 @@
     protected Activity mActivity;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * Questions asked while the screen was stopped, oldest first; shown on the next resume.
+     */
+    private final List<EnterCloseDialogFragment> heldQuestions = new ArrayList<>();
 
     protected abstract int getLayout();
 
@@ -77,13 +86,34 @@
         loadingDialog.showDialog(this);
     }
 
-    /** Asks msg with the answers cancel and ok; the caller sets what each does. */
-    public com.calnelio.play.common.dialog.EnterCloseDialogFragment showEnterClose(String msg, String cancel, String ok) {
-        com.calnelio.play.common.dialog.EnterCloseDialogFragment dialog = com.calnelio.play.common.dialog.EnterCloseDialogFragment.newInstance(msg, cancel, ok);
+    /**
+     * Asks msg with the answers cancel and ok; the caller sets what each does. If the screen is
+     * stopped, the question is held and appears when the user comes back to it.
+     */
+    public EnterCloseDialogFragment showEnterClose(String msg, String cancel, String ok) {
+        EnterCloseDialogFragment dialog = EnterCloseDialogFragment.newInstance(msg, cancel, ok);
+        // show throws IllegalStateException once the fragment state is saved, which a late result
+        // can easily run into, so the question waits for onResumeFragments instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldQuestions.add(dialog);
+        } else {
+            showQuestion(dialog);
+        }
+        return dialog;
+    }
+
+    private void showQuestion(EnterCloseDialogFragment dialog) {
         // The caller wires the buttons on the returned fragment; show only queues the transaction,
         // so the dialog appears a little later.
         dialog.show(getSupportFragmentManager(), "EnterCloseDialogFragment");
-        return dialog;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again.
+        for (EnterCloseDialogFragment dialog : heldQuestions) showQuestion(dialog);
+        heldQuestions.clear();
     }
 
     public void hideLoadingDialog() {
